The main screen always opens on the first page. Another screen that wants to send the user straight to the trade, red packet or user page has no way to say so. It has to launch the activity and then reach into the shared pager, which moves the page without updating the tab bar.

After the activity is recreated, for example on rotation, the bottom bar also does not show which page is current. Launches should be able to name the page to open, and a recreated screen should come back with its tab bar matching the page. A plain launch must behave as it does today.

Today onCreate builds the four fragments, wires up the views, registers with EventBus and calls initData. Nothing after that chooses a page, so the pager sits on page 0 with whatever tab icons the layout or the sticky theme event set. The only launcher here is startSelf(Context). It builds a plain intent with no extras, so a caller cannot express "open on the red packet page". I know of at least one fragment that switches pages by calling MainActivity.mViewPager.setCurrentItem(1) directly. That goes around selectTab, so the icons, label colours and status bar colour stay on the old tab. Tests also read mViewPager.getCurrentItem(), so I want that static pager and its page numbering untouched.

The second gap is recreation. ViewPager probably restores its own current item from saved view state. The tab bar has no saved state, though. Its icons and label colours come only from selectTab or the sticky event. A user on page 3 who rotates the device would probably see page 3 while the bar highlights something else. Also, the activity keeps no record of which page is showing. The page change listener only echoes the position back into setCurrentItem.

I want an intent extra that names a page. It should be read once the pager and adapter exist and applied through selectTab, so the theme-aware highlighting runs exactly as a tap would. I also want the current page stored in onSaveInstanceState and applied the same way on recreation. The extra key is public, because launchers outside the activity have to set it. A second startSelf that takes the page index sits beside the existing one, so callers need not know the key. The existing startSelf(Context) stays as it is.

I track the page in onPageSelected rather than inside selectTab. The direct setCurrentItem call from the fragment never goes through selectTab, but the listener fires for any page change the pager performs. A field updated there therefore reflects the real page. Reading the static mViewPager in onSaveInstanceState would be shakier, because initView reassigns it for every new MainActivity. It might point at another instance's pager.

The order in onCreate matters. Registration with EventBus delivers a stored sticky event immediately and sets showType. The page choice must come after register and after initData. Then selectTab sees the right theme, and mFragments exists for the range check. Saved state wins over the intent. A recreated activity still carries its original launch intent, and the user may have moved since. When neither source names a page, nothing is selected. That keeps today's plain launch identical: no selectTab call, and the status bar stays on toolbarcolor.

The range check lives in one helper that returns -1 for a missing extra, a null intent, or any value below 0 or at or above mFragments.size(), which is 4. A bad value is ignored rather than clamped. Silently jumping to page 3 for an index of 9 would hide a caller bug, and page 0 is already the sensible default. The saved-state path uses -1 as its own missing marker, so it shares the same non-negative test.

I also handle onNewIntent. If the manifest probably gives this activity a launch mode that reuses the instance, a second launch with a page extra should switch tabs instead of being dropped. There I call setIntent so getIntent stays truthful, then apply the page if one is valid. An intent without the extra leaves the current page alone. With the default launch mode this method simply is not reached, and startSelf keeps starting a fresh instance.

Here are two examples under theme "0". Today startSelf(context) shows page 0, and a caller wanting page 2 cannot ask for it. With the change, startSelf(context, 2) makes readTab return 2 and selectTab(2) runs. That sets the status bar to colorBackground, shows bottom_message_selected, colours tv3 primaryTextColor and the rest common_text_gray_l, and moves the pager to 2. onPageSelected then records currentTab as 2. startSelf(context, 7) gives -1 from readTab, so nothing is selected and the screen looks exactly as a plain launch does now.

For recreation, suppose the user is on page 3 when the activity is destroyed for a configuration change. onSaveInstanceState stores 3 under the state key. The new onCreate reads 3 and calls selectTab(3), so the user icon and tv4 are highlighted in theme "0". In themes "1" and "2", tv4 turns common_red. Today the bar would not follow.

One edge: if the saved page is 0, selectTab(0) runs on recreation. In theme "0" that sets the status bar to common_white instead of toolbarcolor. That matches what tapping the first tab does, so I accept it as consistent rather than a regression.

Nothing else needs to move. Fragments, adapter, offscreen limit, the update check and the back-key behaviour are untouched. Intent and Bundle are already imported. The comment on the original startSelf remains true. The new overload gets its own comment stating the page range and what happens outside it.

A test should launch with the extra set to 2 and assert that MainActivity.mViewPager.getCurrentItem() is 2. It should also launch with an out-of-range value and assert 0, and launch with no extra and assert 0, to pin the unchanged default. A recreation test should select page 3, recreate the activity and check both the pager index and that the selected label colour belongs to tv4.

@@ -122,6 +122,19 @@
      * response arrives, and onResume compares the installed code against it.
      */
     private int newVersion;
+    /**
+     * Intent extra naming the page to open, 0 to 3 in pager order; startSelf(Context, int) sets it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState stores the selected page.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page most recently selected, tracked by the page change listener so that pages switched
+     * from outside this class through mViewPager are recorded too.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,20 @@
         initEvents();
         EventBus.getDefault().register(this);
         initData();
+
+        // A recreated activity returns to the page it showed before; otherwise the launching
+        // intent may ask for a page. Both run after registration, so selectTab sees the theme from
+        // any sticky event. With neither, nothing is selected and page 0 shows as before.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = readTab(getIntent());
+        }
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -218,6 +245,21 @@
         if (TextUtils.isEmpty(MyApplication.imei)) {
             MyApplication.imei = "00000000";
         }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it carries no page extra or the value is
+     * outside 0 to 3.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -291,6 +333,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -649,6 +692,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity highlights the same tab its pager comes back on.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases this activity's ImmersionBar state before unregistering from EventBus.
@@ -676,6 +726,28 @@
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches a fresh MainActivity that opens on the given page, 0 to 3 in pager order; a value
+     * outside that range is ignored and the activity opens as startSelf(Context) does.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; a page request in the new intent
+        // switches tabs, and an intent without one leaves the current page.
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     /**
